A device node does not record which directory container its entry was found in. The lookup tries the regular Devices container first and then the DevDetached one, but callers walking the tree cannot tell detached devices from attached ones. Nodes should report whether they are detached.

getobjIDInfo builds the device's name under cn=Devices and calls ctx.getAttributes on it. fDone becomes true only if that call returns without a NamingException. If it does not, the method rebuilds the name with cn=DevDetached inserted and tries again. Whichever lookup succeeds, the rest of the method reads atenCCDeviceType and the bldvm settings in the same way. The only traces of which branch ran are the local name string and fDone, and they are lost when the method returns. Code that walks the tree, such as the upgrade scan that reads getCCtype, getdevID and getbldvminfo, therefore treats a detached device exactly like an attached one and has no means to tell them apart.

I want to keep the fact the lookup already discovers. I will add a boolean field that is set only inside the second try block, right after its getAttributes call returns. A package-level accessor will expose it next to the existing getters. I prefer this to storing the full entry name, because callers need a yes-or-no answer and should not parse DN strings. I also prefer it to changing getinfo's return codes, because callers already compare that result with `< 0` and must keep working unchanged.

The field starts false. getobjIDInfo also resets it to false at the start, so calling it again on the same node cannot leave a stale true. If the second lookup throws too, the flag stays false and the method returns -1 as it does today, so nothing changes for nodes that GetsubObjects_all skips. A device found under Devices never reaches the second lookup, so its flag stays false. A test should check both cases: an entry only under DevDetached reports true, and an entry under Devices reports false even if a detached copy also exists.

Take a device "PN1" that exists only under DevDetached. Today the first lookup throws, the second succeeds, getinfo returns 0, and a caller cannot tell anything unusual happened. With the change, getinfo still returns 0 and the node's type and settings are the same, but the node now reports detached as true. For a device under Devices, both the old and new code take the first branch, and the flag is false.

@@ -46,6 +46,14 @@
         Device_info_bldvm getbldvminfo()
         {
             return m_bldvminfo;
+        }
+        /**
+         * True only when getobjIDInfo found the device entry under cn=DevDetached
+         * instead of directly under cn=Devices.
+         */
+        private boolean m_Detached = false;
+        boolean isDetached() {
+            return m_Detached;
         }
         //-----------------
         // return value: 0 success
@@ -85,6 +93,7 @@
             Attributes attrs=null;
 
             boolean fDone = false;
+            m_Detached = false;
 
             // try get attributes
             try {
@@ -98,6 +107,8 @@
                 try {
                     name= "cn=" +m_DeviceID+",cn=DevDetached"+",cn=Devices,cn=CC2000,"+"dc=apc,dc=com";
                     attrs= ctx.getAttributes(name);
+                    // reached only when the detached lookup returned without a NamingException
+                    m_Detached = true;
                 } catch ( NamingException nex ) {}
             }
             // attrs is still null only when both lookups threw.
